The sort and filter tests let several broken behaviours pass. If the sort menu stops opening a new dialog, the loop quietly keeps using the last dismissed one. A close button that reorders the list in a posted task slips past a check made too early. An extra row in the sort dialog goes unnoticed. The filter tests pass RESULT_OK on FilterActivity's behalf instead of checking what it reports. A missing started activity or result intent shows up as a null pointer rather than a clear failure. Each of these should fail the tests.

The sort test opens the sort dialog from the home menu, closes it with the close button, and checks the list against the home order straight away. It then loops over the six options. For each one it clicks the menu again, takes `ShadowDialog.getLatestDialog()`, checks that row `position` carries the expected label, clicks it, and waits for the matching order. The filter test picks two spinner values, clicks Apply and checks that the screen is finishing. It then hands the recorded result intent to MainActivity through `receiveResult`, with `Activity.RESULT_OK` typed in by hand. The last test stops the web service, opens the filter screen, presses Apply and checks the two extras.

The first weakness is in the loop. `getLatestDialog()` probably returns the most recently shown dialog whether or not it is still up. If a later menu click shows nothing, the loop gets back the dialog from the previous round. That dialog has already been dismissed, and the test asserted it was not showing. Its list and item listener are probably still wired to the activity, so `performItemClick` on it could still sort the list, and the wait would succeed. The test would then pass with the sort menu broken after the first use. The loop should require that the dialog it gets is actually showing before it touches it. Since the previous round asserted `isShowing()` was false for that same object, a stale dialog fails at once.

I considered asserting that each round gets a different dialog instance. That would assume MainActivity builds a new Dialog every time. An app that reuses one Dialog and calls `show()` again is correct and would fail such a check. The showing check catches the stale case without taking a position on how the dialog is built. The very first open has the same gap in a milder form: a null dialog there would only fail later, on the close button, and a hidden one would not fail at all. So I assert that it is non-null and showing before it is used.

The second weakness is the close check. Its comment says the order is checked at once with no waiting. That was probably chosen because there is nothing to poll for when the expected state is "unchanged". But it means a close handler that posts a sort to the main thread is never caught: the check runs before the posted work does. Running the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` before comparing with `HomeFragmentTest.HOME_ORDER` lets any such reorder land first. `idle()` exists on the looper shadow in both legacy and paused looper modes, so this does not depend on how the project configures Robolectric. It needs an import of `android.os.Looper`. The comment above the check must change, since "checked at once with no waiting" would no longer be true.

Third, the label check only looks at one row per round. Over the six rounds every expected label is confirmed in its place, but a seventh row, such as a leftover or duplicated option, would never be looked at. Asserting `list.getCount()` equals `options.length` on every round pins the dialog to exactly the six rows the arrays describe. I keep the label check after it and reword the comment to cover both checks. An exact count is safe next to the label checks: if the list had a header view, the row labels at positions 0 to 5 would already be off, so getCount counts no header rows.

In the filter test, the hard-coded `Activity.RESULT_OK` is a real hole. If FilterActivity finished with RESULT_CANCELED, or set a result intent without a code, Robolectric would still hand MainActivity a success, and the test would pass. MainActivity probably ignores a cancelled result, so in the app the filter would do nothing while the test stays green. The fix asserts `shadowOf(filter).getResultCode()` equals `Activity.RESULT_OK`. It also passes that recorded code, not a constant, to `receiveResult`, so MainActivity gets exactly what the screen reported. The comment about delivering the result by hand has to mention the code as well as the intent. I also take the result intent into a local and assert it is non-null, so a missing intent fails plainly rather than inside MainActivity's handler.

The same test dereferences `started.intent` straight after `getNextStartedActivityForResult()`. If the filter menu item started nothing, that gives a NullPointerException, which reads like a test bug rather than an app bug. An `assertNotNull(started)` turns it into a proper assertion failure at the right place.

The last test has three of the same gaps. It chains `.intent` onto `getNextStartedActivityForResult()`, so I split that out and assert the result is non-null first. It then calls `getStringExtra` on `getResultIntent()` without checking the intent exists, so a missing result gives a null pointer. It never checks that Apply finishes the screen or reports success, so a screen that quietly stays open with no data loaded would pass as long as some intent was recorded. It gains the same `isFinishing()` and `RESULT_OK` checks as the filter test, plus a non-null result, ahead of the two extras checks. Those extras checks stay exactly as they are.

Two examples show the difference. Take the second round of the sort loop, picking "Ratings", and suppose the menu click shows no new dialog. Today `dialog` is the dismissed Popularity dialog. Its row 1 reads "Ratings", the click probably still reaches the listener, the list becomes Slice of Naples, Spice Route, Bondi Burgers, Harbour Pizza, Noodle Bar, Curry House, and the round passes. With the new checks, `dialog.isShowing()` is false and the round fails before any click. For the filter test, suppose Apply calls `setResult(RESULT_CANCELED, data)` and finishes. Today MainActivity is still told RESULT_OK, reloads Curry House and Spice Route, and the wait passes. Now the result-code assertion fails with 0 where -1 was expected.

None of this loosens anything. Every existing assertion stays, with the same expected values. The expected orders, labels, spinner positions and the empty-string extras are untouched. The only new dependencies are `assertNotNull` from JUnit, which the file already imports from, and `Looper`. The `shadowOf` overload for a Looper comes from the same `Shadows` class already imported, and `getResultCode` is part of the `ShadowActivity` the file already uses.

What the tests now pin down: the sort menu must show a live dialog every time it is clicked. That dialog must have exactly the six listed rows. Closing it must not reorder the list even after pending main-thread work runs. Apply must finish FilterActivity with RESULT_OK and a result intent, both when a list is loaded and when none is. MainActivity must reload based on what FilterActivity actually reported.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -37,10 +39,15 @@
         Activity activity = startHome();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu click must actually show a dialog; a null or hidden one fails here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Closing without a choice must dismiss the dialog and leave the list in its unsorted
-        // order, checked at once with no waiting.
+        // order. Pending main-thread work is run before the check, so a close that reorders the
+        // list in a posted task is caught rather than missed by checking too early.
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragmentTest.HOME_ORDER, shown(activity, R.id.restaurant_name));
         String[] options = {"Popularity", "Ratings", "Minimum Order", "Recently Added", "Delivery Fees", "Fastest Delivery"};
         // orders[i] is the expected name order after picking options[i], so both arrays follow the
@@ -55,9 +62,15 @@
         for (int position = 0; position < options.length; position++) {
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort));
             dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dismissed dialog if no new one was shown,
+            // and clicking a row of that stale dialog could still sort the list, so each round
+            // must get a dialog that is showing.
+            assertTrue(dialog.isShowing());
             ListView list = dialog.findViewById(R.id.table_no_list);
-            // Checking the row's label first makes a reordered dialog fail here rather than at the
-            // list comparison.
+            // The dialog must have exactly one row per option, so an extra or missing row fails
+            // here; checking the row's label next makes a reordered dialog fail here rather than
+            // at the list comparison.
+            assertEquals(options.length, list.getCount());
             assertEquals(options[position], list.getItemAtPosition(position));
             // A null view still fires the list's item listener; position is passed as both
             // position and id.
@@ -75,6 +88,7 @@
         Activity activity = startHome();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         Spinner deliveryMethod = filter.findViewById(R.id.filter_delivery_method), cuisine = filter.findViewById(R.id.filter_cuisine);
         // Index 2 in each spinner should be Home Delivery and Indian, as the next two asserts
@@ -85,10 +99,15 @@
         assertEquals("Indian (2)", cuisine.getSelectedItem());
         filter.findViewById(R.id.filter_apply).performClick();
         assertTrue(filter.isFinishing());
+        // Apply must report success itself; passing RESULT_OK by hand would hide a screen that
+        // finishes with RESULT_CANCELED or sets no result.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull(result);
         // Robolectric does not pass a finished activity's result back on its own, so
-        // FilterActivity's recorded result intent is delivered to MainActivity here, matched to
-        // the original request.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // FilterActivity's recorded result code and intent are delivered to MainActivity here,
+        // matched to the original request.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(filter).getResultCode(), result);
         waitUntil(() -> shown(activity, R.id.restaurant_name).equals(Arrays.asList("Curry House", "Spice Route")));
     }
 
@@ -99,10 +118,17 @@
         webService.stop();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent started = forResult.intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
         filter.findViewById(R.id.filter_apply).performClick();
+        // Even with nothing loaded, Apply must finish the screen with a success result and a
+        // result intent, so a missing one fails as an assertion rather than a null pointer.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull(result);
         // getStringExtra gives null for a missing extra, so expecting empty strings also checks
         // that both keys are set.
         assertEquals("", result.getStringExtra("FILTER_SELECTED_DELIVERYMETHOD"));
